The buddy list can only show every friend it holds. Someone with a long list has to scroll through all of it to reach one person, because the adapter offers no way to narrow the rows.

Let the adapter restrict the rows to friends whose displayed name, meaning the remark if there is one and otherwise the name, contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The restriction should survive reloads and removals, and opening a profile must still report the friend's position in the full list.

Today the adapter ties its rows directly to `buddies`. `getItemCount` returns `buddies.size`, and `onBindViewHolder` binds `buddies[position]`, so every friend in the list is always a row. The only operations that change what is on screen are `setData`, which replaces the content, and `removeBuddy`, which takes one friend out. Neither is suited to a temporary narrowing of the list.

A caller could imitate a filter by passing a shortened list to `setData`. That would throw away the friends that do not match, so the caller would need its own copy to restore them. A `removeBuddy` call for a friend outside the shortened list would also find nothing to remove. Filtering belongs in the adapter, next to the full list, and `buddies` should keep holding every friend whatever the rows show.

The question is then how to represent the narrowed rows. A second list of `Friend` objects is the obvious choice, but it loses something the click listener needs. `openProfile` receives `position` along with the user id, and that value is currently an index into `buddies`. The presenter probably uses it to find the entry again. If it silently became an index into a filtered list, it would point at the wrong friend.

So I keep a list of indices into `buddies` in `matchingPositions`. `onBindViewHolder` translates the row number into the index in the full list and hands that index to the holder, for both the friend and the position. Looking the friend up with `indexOf` at bind time would be an alternative, but it searches the list again for each row and gives the first index when two entries are equal. Stored indices avoid both problems.

When no filter is on, `matchingPositions` is null rather than a list of every index. `buddies` is a public mutable list, so other code could change it directly and then request a redraw. With null, the count and the lookup read `buddies` directly, exactly as they do now, and such code keeps working. While a filter is on, a direct change to `buddies` would leave the indices outdated, so changes should go through the adapter's own functions then. The presenter already loads with `setData` and removes with `removeBuddy`.

For the text to match against, `name` alone would be wrong. `getRemarkOrName` prefers the stored remark and falls back to the name, and since it is a private helper of the holder, the names in a row probably come from it. Someone searching types what they see, so the filter has to use the same rule. The outer class cannot call a private member of its inner class, so I move the function up into the adapter with its body unchanged. The inner class can still call it by the same name.

Take three friends in this order: Anna without a remark, Boris with the remark Coach, and Hanna without a remark. Under the present lines the item count is 3, and the row for Hanna is row 2. With the query " ann ", trimming gives "ann", and a case-insensitive `contains` accepts Anna and Hanna. `matchingPositions` becomes 0 and 2, so the item count is 2. Row 1 binds Hanna, and a click on it passes position 2 to `openProfile`, the same value as in the full list. The query "boris" gives no rows at all, because the text for that friend is Coach, while "coach" finds him at position 1.

Reloads and removals have to recompute the indices before the redraw. If Anna is removed while "ann" is the filter, `buddies` holds Boris and Hanna, and the old indices 0 and 2 would include one past the end of the list. Recomputing gives the single index 1. The same applies to `setData`: a shorter list could leave stale indices behind. Both functions therefore call `updateMatchingPositions` before `notifyDataSetChanged`. The query itself stays in place, since a refresh in the middle of a search should not bring back every row.

Clearing the filter should be forgiving. A null query, an empty one and one made only of spaces all mean that there is nothing to search for, so `filterByName` stores null for each of them and the full list returns. An empty result is different: a query that matches nobody gives an empty index list, not null, so the item count is 0 instead of falling back to the whole list.

I redraw with `notifyDataSetChanged`, as the existing functions do. Finer notifications would animate better, but they would leave unchanged rows with the position captured at their last bind, and the comment in the click listener relies on removals redrawing everything. I also recompute and redraw when `filterByName` is called again with the same text. A remark may have been changed in the meantime, and repeating the call is then a simple way to pick up the new one. Matching reads the remark for every friend on each query, which should be acceptable for a list of friends, though the cost of `SettingsStore.getRemark` still has to be checked.

Nothing changes for existing callers until they ask for a filter. The constructor, `setData` and `removeBuddy` keep their signatures, and an adapter that never receives a query counts and binds rows as before. A search field that feeds `filterByName` is a separate step in the screen. The header comment has to mention the filter, because one row per friend in `buddies` is no longer always true, and the listener's comment should say which list `position` counts in.

A test should load the three friends above and check the item count and the positions passed to `openProfile` for " ann ". It should also check that "boris" finds nobody and that "coach" finds one friend. Further cases are removing Anna under the filter, calling `setData` with a shorter list while the filter is on, a query without any match, and a return to the full list after null and after a query of only spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's friends as RecyclerView rows, one per Friend held in buddies. setData and
- * removeBuddy change that list, and each change redraws every row with notifyDataSetChanged. Each
+ * Shows a user's friends as RecyclerView rows, one per Friend held in buddies, or one per matching
+ * Friend while a name filter is on. setData and removeBuddy change that list, filterByName narrows
+ * the rows, and each change redraws every row with notifyDataSetChanged. Each
  * row's holder loads the avatar through Glide using the ImageOptionsProvider helpers. It then
  * fills in the name, gender, motto, constellation or country image, login time and price marker.
  * Call, open and delete gestures go back to the presenter together with the bound friend.
@@ -37,6 +38,17 @@
     val buddies = mutableListOf<Friend>()
 
     /**
+     * Text that a friend's remark or name must contain to get a row. Null means no filter is on.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * Indices into buddies of the friends that match nameQuery, in list order. Null means no
+     * filter is on and every friend has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Both gender drawables are loaded once per adapter and reused by every row that shows the
      * icon inline. A null drawable leaves that side of the nickname empty.
      */
@@ -44,10 +56,13 @@
     private val femaleIcon: Drawable? = ContextCompat.getDrawable(context, DrawableIds.gender_female)
 
     override fun onBindViewHolder(holder: BuddyViewHolder, position: Int) {
-        holder.bind(buddies[position], position)
-    }
-
-    override fun getItemCount(): Int = buddies.size
+        // While a filter is on, the row number differs from the index in buddies. The holder gets
+        // the index, because it passes its position on to the presenter.
+        val buddyPosition = matchingPositions?.get(position) ?: position
+        holder.bind(buddies[buddyPosition], buddyPosition)
+    }
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: buddies.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuddyViewHolder {
         val view = LayoutInflater.from(context)
@@ -57,13 +72,14 @@
 
     /**
      * Replaces the whole list. A null or empty argument leaves it empty, and the redraw happens in
-     * every case.
+     * every case. A name filter stays on and is applied to the new list.
      */
     fun setData(list: List<Friend>?) {
         buddies.clear()
         if (list != null && list.isNotEmpty()) {
             buddies.addAll(list)
         }
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
@@ -73,8 +89,45 @@
     fun removeBuddy(friend: Friend) {
         if (buddies.contains(friend)) {
             buddies.remove(friend)
+            updateMatchingPositions()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the friends whose remark or name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows all friends again. buddies itself is not changed.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to buddies or nameQuery and before the redraw.
+     */
+    private fun updateMatchingPositions() {
+        val query = nameQuery
+        matchingPositions = if (query == null) {
+            null
+        } else {
+            buddies.indices.filter { index ->
+                val friend = buddies[index]
+                getRemarkOrName(friend.userId, friend.name).contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Prefers the locally stored remark for userId. A null or empty remark falls back to name,
+     * and a null name gives an empty string.
+     */
+    private fun getRemarkOrName(userId: Int, name: String?): String {
+        val remark = SettingsStore.getRemark(userId)
+        return if (TextUtils.isEmpty(remark)) {
+            if (name == null) "" else name!!
+        } else remark
     }
 
     inner class BuddyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -141,7 +194,8 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // position is the value captured at bind time. Because removals redraw every
-                    // row, it is refreshed on the next bind.
+                    // row, it is refreshed on the next bind. It is an index into buddies, also
+                    // while a name filter is on.
                     presenter.openProfile(friend.userId, position)
                 }
             })
@@ -153,16 +207,5 @@
                 }
             })
         }
-
-        /**
-         * Prefers the locally stored remark for userId. A null or empty remark falls back to name,
-         * and a null name gives an empty string.
-         */
-        private fun getRemarkOrName(userId: Int, name: String?): String {
-            val remark = SettingsStore.getRemark(userId)
-            return if (TextUtils.isEmpty(remark)) {
-                if (name == null) "" else name!!
-            } else remark
-        }
     }
 }
